Search highlighting in the help-center list can colour the wrong part of a title or crash. Some titles, such as ones containing "İ", get a shifted highlight or throw when the match sits near the end. Whether a title matches at all depends on the device language. A list set without a query keeps the highlighting of the previous search. An accent colour with very low alpha also causes an exception. The first occurrence of the query, ignoring case in any device language, should be coloured exactly, only in search results, whatever accent the theme supplies.

The highlighting in getDisplayTitle works on two different strings. It builds the SpannableString from title, but it searches in cs1, which is title.toLowerCase(), and then hands the index found in cs1 straight to setSpan on the first string. That is only correct if lowercasing never changes the length of the text before or inside the match.

That assumption does not hold. In most locales the capital dotted "İ" lowercases to two characters, a plain "i" followed by a combining dot. Every position after such a letter is then one higher in cs1 than in title, and a title with two of them is off by two.

Take the title "İstanbul" with the query "bul" on a device set to English. The title has 8 characters and the lowercased copy has 9. The match is found at 6, so the span is asked to run from 6 to 9 over a text of length 8, and setSpan throws an IndexOutOfBoundsException. Searching the title itself gives 5, and the span runs from 5 to 8, which is exactly "bul".

When the match is not at the end, the result is quieter but still wrong. For "İade ve Değişim" with the query "ve", the present code colours from 6 to 8, which is the "e" and the space after it. The right range is 5 to 7. The crash is the worse of the two, because getDisplayTitle is probably called while rows are being bound, so a single title could take down the whole list.

The same lowercasing also ties matching to the device language, since toLowerCase() without an argument uses the default locale. On a Turkish device the title "INFO" becomes "ınfo" with a dotless first letter, while the query "info" stays as it is, so nothing is coloured. Passing a fixed locale to toLowerCase would settle this part, but the length problem would remain, because "İ" expands under the root locale too.

So I want the comparison to run on the original title and never on a converted copy. String.regionMatches with its ignoreCase argument does this: it compares character by character, does not consult the locale, and each position it is given is a position in title. A small loop over the possible start positions gives the first match, and the end is simply the start plus the query length.

The pattern p looks like a ready-made alternative, since setCategoryList already compiles it case-insensitively. I do not want to use it for this. It is compiled from the raw query as a regular expression, so a query such as "c++ (beta" fails to compile and the empty catch leaves an earlier value in place, while "a.b" would match more than the user typed. Its field is also package-private, so changing what it holds could affect another class. I leave it as it is.

The query has to be kept as typed for this to work. If it were still lowercased on the way in, a query containing "İ" would grow to include the combining dot and then fail to line up with the single letter in the title. With the raw query, "İst" against "İstanbul" matches at 0 and covers three characters. Ignoring case per character also means that the dotted and dotless forms of the letter i match one another, so "istanbul" now highlights "İstanbul", which it does not do today on an English device. For a search highlight I consider that the better result. The one thing given up is a query typed as a plain "i" plus a separate combining dot, which no longer lines up with a single "İ".

The second fault is in the setCategoryList that takes no query. It replaces the list and the colour map but leaves queryText alone, so after a search for "pass" a plain list with "Reset Password" in it still shows "Pass" coloured. Setting queryText to null there makes the state follow the list. This does rest on a reading of the two methods: a caller that wants highlighting passes the query along with the list. Whether any screen extends search results through the method without a query still has to be checked, because such a screen would lose its highlighting.

With null now meaning that the list is not a search result, an empty query can be stored as null as well. The present check with TextUtils.isEmpty already draws nothing for an empty query, so that outcome is the same. Testing queryText.isEmpty() in the assignment also keeps a null argument failing at the point where toLowerCase fails now, after the list and colour map are set and before the notification. I see no reason to make null newly acceptable here.

The third fault is in the colour. The constructor turns the accent into hex text, cuts off two characters as the alpha, and getDisplayTitle parses the rest back into a number for each highlighted title. Integer.toHexString does not pad with zeros, so the cut is right only when the alpha is at least 0x10. An accent of 0x0F3366CC becomes "f3366cc", the cut leaves "366cc", and Color.parseColor rejects "#366cc" with an IllegalArgumentException. A colour value of 0 fails even earlier, since "0" is too short for substring(2) and the constructor itself throws.

Keeping the colour as an int avoids the round trip. Color.rgb built from the red, green and blue parts always gives full alpha, which is also what parsing a six-digit string gives. So 0xFF3366CC still yields 0xFF3366CC, a half-transparent 0x803366CC yields 0xFF3366CC as it does today, and 0x0F3366CC now yields the same instead of failing. I considered honouring the theme's alpha, but that would change how highlights look in themes that work today, and a nearly transparent highlight would hide the matched text.

I keep the rule that only the first occurrence is coloured. The loop stops at the last position where the query still fits, so a query longer than the title makes the limit negative, the loop body never runs, and the title stays plain. The scan may compare the query at each position, but titles and queries are short, so that cost is of no concern next to creating a lowercased copy for each title.

A test should pin the span ranges on the resulting text: 5 to 8 for "İstanbul" with "bul", 6 to 10 for "Reset Password" with "pass", and 0 to 4 for "INFO" with "info" while the default locale is Turkish. It should also set a searched list and then a list without a query and expect no colour span, and construct the adapter with accents of 0x0F3366CC and 0 to confirm that both give an opaque highlight. An empty query and one longer than the title should leave the text plain.

@@ -68,6 +68,10 @@
     private List  categoryList = new ArrayList();
     private long parentCategoryId = 0;
     private DeskHelpContract.Category categoryInterface;
+    /**
+     * The query the current list was searched with, exactly as it was typed, or null when the list
+     * is not a search result or the query is empty. Titles are highlighted only while this is set.
+     */
     private String queryText;
     /**
      * Compiled case-insensitively from the query; when the query is not a valid regex the
@@ -80,10 +84,10 @@
     private View.OnClickListener mSearchHistoryClickListener;
     private HashMap<String, String> colorMap = new HashMap<>();
     /**
-     * The theme accent colour as "#rrggbb", computed once in the constructor and parsed by
+     * The theme accent colour with full alpha, computed once in the constructor and used by
      * getDisplayTitle for every highlighted title.
      */
-    private String hexColor;
+    private int highlightColor;
 
     /**
      * The whole list is replaced rather than appended, and the caller's list object itself is
@@ -96,17 +100,21 @@
         }
         this.colorMap = colorMap;
         this.categoryList = categoryList;
+        // A list set without a query is not a search result, so the query of an earlier search must
+        // not go on colouring its titles.
+        this.queryText = null;
         notifyDataSetChanged();
     }
 
     /**
-     * The query is lowercased here so getDisplayTitle can match it against lowercased titles; a
-     * null query throws at toLowerCase before anything is assigned past the list and colour map.
+     * The query is kept as typed, because changing its case can change its length; getDisplayTitle
+     * ignores case when it compares. An empty query is stored as null and highlights nothing. A
+     * null query throws at isEmpty before anything is assigned past the list and colour map.
      */
     public void setCategoryList(List categoryList, HashMap colorMap, String queryText) {
         this.categoryList = categoryList;
         this.colorMap = colorMap;
-        this.queryText = queryText.toLowerCase();
+        this.queryText = queryText.isEmpty() ? null : queryText;
         notifyDataSetChanged();
         try {
             p = Pattern.compile(queryText, Pattern.CASE_INSENSITIVE);
@@ -122,9 +130,9 @@
         TypedValue typedValue = new TypedValue();
         context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary}).recycle();
         int color = DeskUtil.getThemeColor(context, R.attr.colorAccent, R.color.desk_light_theme_accentColor);
-        // Example: an accent of 0xFF3366CC gives "ff3366cc", substring(2) drops the alpha digits
-        // to "3366cc", and hexColor becomes "#3366cc".
-        hexColor = "#" + Integer.toHexString(color).substring(2);
+        // Highlights are always opaque, so the alpha of the accent is ignored. Example: accents of
+        // 0xFF3366CC and 0x0F3366CC both give 0xFF3366CC.
+        highlightColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
@@ -446,20 +454,39 @@
     }
 
     /**
-     * Lowercases the title and finds the first occurrence of the lowercased query. Example: title
-     * "Reset Password" and query "pass" give index 6, so characters 6 to 10 are coloured and later
-     * matches are left plain.
+     * Colours the first occurrence of the query in the title, ignoring case. Example: title
+     * "Reset Password" and query "pass" give index 6, so the span runs from 6 up to, but not
+     * including, 10 and later matches are left plain.
      */
     private SpannableString getDisplayTitle(String title) {
-        String search = queryText;
         SpannableString spannableString = new SpannableString(title);
-        String cs1 = title.toLowerCase();
-
-        if (!TextUtils.isEmpty(search) && cs1.indexOf(search, 0) != -1) {
-            int index = cs1.indexOf(search);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), index, index + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (queryText == null) {
+            return spannableString;
+        }
+
+        int start = indexOfIgnoreCase(title, queryText);
+        if (start != -1) {
+            int end = start + queryText.length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the index in the title of the first match of the search text, ignoring case, or -1
+     * when there is none. The title is compared in place rather than through a lowercased copy:
+     * lowercasing depends on the device language and can lengthen the text, as "İ" becomes two
+     * characters in most locales, and an index into such a copy does not fit the title. Example:
+     * title "İstanbul" and search text "bul" give index 5.
+     */
+    private static int indexOfIgnoreCase(String title, String search) {
+        int lastStart = title.length() - search.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
